A client Selector object cannot be brought back in line with the server. After makeDefaultSnapshot, or after another client changes the selector, the only option is to look it up again and swap objects. Callers holding a Selector should be able to reload its fields and properties in place.

Apart from create, the existing methods that touch the server refresh the local DBO only partly. makeDefaultSnapshot sets the local default flag after the call and never reads the reply, and its comment says no other fields are refreshed. update, moveToSnapshot and moveToSet read back a DBO without properties. The only full reads are create and the single finders findByUuid, findByName and findByNameAndSnapshot, which build a new Selector. Any code that already holds this instance, including SelectorProperty wrappers that point to it as their parent, keeps seeing stale values.

I will add a public instance method that sends the same COMMAND_SELECTOR_FIND_UUID request findByUuid sends, with this selector's UUID. It decodes the reply with readDBOAndProperties and installs the result through wrap, so this object and its parent links stay the same. I am not routing it through findByUuid and copying the DBO out of the returned Selector. That would build a throwaway wrapper only to take its field, while readDBOAndProperties already yields exactly the DBO wanted. The method calls selector.checkLive() first, as snapshot and the move methods do, because an uncreated selector has no UUID to look up.

The important edge case is a reply without a DBO, which most likely means the selector is gone. wrap keeps the old DBO when given null, so a quiet reload would look successful while nothing changed. I will throw APIException.invalid("Selector", "UUID") in that case, the same invalid-UUID error callers already throw when findByUuid returns null. Any local edits not yet sent through update are discarded. Properties follow findByUuid's rule: a reply with a DBO but no property list leaves them null. I will also extend the makeDefaultSnapshot comment to point to the reload, since that is where staleness is documented.

For example, take a live selector with a local setName("tmp") that was never sent. Today it keeps reporting "tmp" from getName. After the reload it reports the server's name. After makeDefaultSnapshot(true), isDefaultSnapshot is true both before and after the reload, and the reload also brings in the server's snapshot and set UUIDs. A test should check these cases and check that a reply without "selector.DBO" throws and leaves the old DBO in place.

@@ -138,6 +138,21 @@
     wrap(readDBO(conn.call()));
     selector.setProperties(props);
     return( this );
+  }
+
+  /**
+   * Reloads this selector's DBO and properties from the server by UUID, replacing local changes
+   * not yet sent with update. Throws if the server returns no selector for the UUID.
+   */
+  public Selector refresh() throws IOException, ServiceException
+  {
+    selector.checkLive();
+    conn.request(APIConstants.COMMAND_SELECTOR_FIND_UUID);
+    conn.writeEntry("selector.uuid", selector.getUuid());
+    SelectorDBO fresh = readDBOAndProperties(conn.call());
+    if (fresh == null)
+      throw APIException.invalid("Selector", "UUID");
+    return wrap(fresh);
   }
 
   public void delete() throws IOException, ServiceException
@@ -175,7 +190,8 @@
     conn.writeEntry("snapshot.propagate.default", propagateDefault);
     conn.call();
     // The local default flag is set only after call returns, so it stays unchanged if the call
-    // throws. The reply is not read, so no other fields are refreshed.
+    // throws. The reply is not read, so no other fields are refreshed; refresh reloads them from
+    // the server.
     selector.setDefaultSnapshot(true);
   }
 
